The search screen only updates its no-network overlay in onStart and when the retry button is tapped. While the screen stays in front, a lost connection leaves a broken page with no overlay. A restored connection leaves the overlay up until the user notices it and taps retry.

The overlay should follow the connection while the screen is visible. When the connection comes back after the overlay was shown, the page should reload on its own, as retry does. A switch between networks that never goes offline should not reload the page. The retry button and the check on return to the screen keep working as they do now.

Today the overlay state is decided in two places. In onStart the activity looks up network_no_access, asks NetworkUtils.isNetworkConnected, and sets the layout to GONE or VISIBLE. The onStart check never reloads anything. The retry button's listener makes the same check. When a connection exists it calls webView.reload() and then hides the overlay. Otherwise it shows the overlay. Nothing else ever touches the overlay. The overlay only learns about connectivity when the screen becomes started or when the user taps retry. Whatever happens to the network in between goes unnoticed.

That matters on a search screen because the page is a live web page. Every search and every in-place link needs the network. If the device goes offline mid-session, the WebView shows its own error for the next link and the overlay never appears. If the device was offline when the screen opened, the overlay stays up after the connection returns, even though one reload would fix everything. Only the retry button brings the page back, and the user has no reason to know the connection is back.

The cause is that the state is polled at two fixed moments instead of followed. So I want a listener for connectivity changes that lives exactly as long as the screen is started. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onStart and unregister it in a new onStop. That pairing matches where the overlay is already evaluated. Coming back after onStop still runs the onStart check, which covers any changes missed while the receiver was off.

I also considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every overlay change would need to go through mHandler, as handleEvent already does for askedToChange. It also needs a newer platform level than the rest of this screen seems to assume. The file still uses android.preference.PreferenceManager, and NetworkUtils probably wraps the plain ConnectivityManager queries. A receiver registered at runtime still gets CONNECTIVITY_ACTION on current platforms, because only manifest-declared receivers lost it. Its onReceive runs on the main thread, so it can touch the WebView and the layout directly.

The receiver does not trust the intent's extras. It calls NetworkUtils.isNetworkConnected(context), so "connected" means exactly what the onStart check and the retry button already mean. If the broadcast and the helper ever disagreed, the overlay would flicker between two opinions. Using one source avoids that.

To keep the three callers consistent, I am moving the show-or-hide logic into one private method, applyNetworkState(connected, reload). When connected is true, it reloads the WebView first if reload is set, then hides the overlay. That is the same order the retry listener uses today. When connected is false, it shows the overlay. The method also records in a new offlineShown field whether the overlay is currently up because of a missing connection. The onStart check calls it with reload false, so returning to the screen still never reloads on its own. The retry button calls it with reload true, which gives the old behaviour: reload when connected, otherwise keep the overlay. The receiver passes offlineShown as the reload flag.

That last choice is what keeps the feature from being disruptive. CONNECTIVITY_ACTION fires not only when the device goes offline and online. It also fires when the active network changes, for example from Wi-Fi to mobile data, and the device is connected both before and after. If every connected broadcast reloaded, a user halfway through a results page would lose their place on every network handover. Tying the reload to offlineShown means a reload happens only on a real offline-to-online transition that the user could see.

There is one trap with this action: it is a sticky broadcast. Registering the receiver immediately delivers the last broadcast again, and that broadcast may describe an older state than the one onStart just measured. If it were handled, a stale "disconnected" could put the overlay over a working page. A stale "connected" could trigger a reload just after onStart decided the device is offline. The receiver therefore returns early when isInitialStickyBroadcast() is true. onStart has just applied the current state, so nothing is lost by skipping it.

Example one: the screen opens with no connection. onStart calls applyNetworkState(false, false), so the overlay is VISIBLE and offlineShown is true. Later the device connects. Today nothing happens until the retry button is tapped. With the receiver, a non-sticky broadcast arrives, isNetworkConnected returns true, and applyNetworkState(true, true) reloads the page and hides the overlay, with offlineShown back to false. If a second connected broadcast follows, say because a better network takes over, it calls applyNetworkState(true, false). The overlay stays hidden and no second reload happens.

Example two: the page is showing and the device loses its connection. Today the overlay stays GONE and the user only sees WebView errors on the next tap. With the receiver, the broadcast gives applyNetworkState(false, false), so the overlay becomes VISIBLE and offlineShown is true. From there the retry button and the next reconnect behave as in the first example.

A few edges remain. Unregistering happens in onStop before super.onStop(), and the field is nulled afterwards. The null check in onStart then registers a fresh receiver on the next start and never registers twice. Calling unregisterReceiver on a receiver that was never registered would throw, and the null check also guards that path. networkNoAccessLayout is looked up at the top of onStart, before the first applyNetworkState call and before the receiver exists, so every call sees it set. If the page has not been loaded yet when a reconnect arrives, reload probably has nothing to reload, and onWebViewReady still performs the first load. If the first loadUrl failed while offline, reload retries that same address, which is also what the retry button relies on today.

Besides the new methods and fields, the imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The two fully qualified NetworkUtils calls in onStart become the short name, since that class is already imported. The onStart comment needs a small correction: it should say that the check itself never reloads and that changes while started go through the receiver. The callers in FragmentPlay and ReFragmentHome only build an Intent for this activity, so nothing they pass or receive changes.

A test, probably with Robolectric, should pin down several things. A sticky broadcast on registration leaves the overlay as onStart set it. A disconnected broadcast shows the overlay. A connected broadcast after that reloads the WebView exactly once and hides the overlay. A further connected broadcast does not reload again. The retry button still reloads whenever isNetworkConnected is true. After onStop, the receiver is no longer registered, and a second start/stop cycle registers and unregisters exactly one receiver.

@@ -9,8 +9,12 @@
  */
 package com.ym.jitv.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -71,6 +75,16 @@
      * may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Follows connectivity changes between onStart and onStop, so the no-network overlay moves
+     * with the connection without waiting for the retry button.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the overlay is shown because the connection is missing; the next connected
+     * broadcast then reloads the page once.
+     */
+    private boolean offlineShown;
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -109,12 +123,9 @@
         networkNoAccessLayout = (RelativeLayout) findViewById(R.id.network_no_access);
 
         // Checked on every onStart, so coming back to the screen after connectivity changed
-        // updates the overlay.
-        if (com.ym.jitv.Common.util.NetworkUtils.isNetworkConnected(this)) {
-            networkNoAccessLayout.setVisibility(View.GONE);
-        } else {
-            networkNoAccessLayout.setVisibility(View.VISIBLE);
-        }
+        // updates the overlay; this check never reloads the page by itself. Changes while the
+        // screen stays started arrive through networkReceiver.
+        applyNetworkState(NetworkUtils.isNetworkConnected(this), false);
 
         Button button = (Button) findViewById(R.id.network_refresh);
         button.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +133,37 @@
             public void onClick(View v) {
                 // The retry button reloads only when a connection exists; otherwise the overlay
                 // stays shown.
-                if (com.ym.jitv.Common.util.NetworkUtils.isNetworkConnected(SearchActivity.this)) {
-                    webView.reload();
-                    networkNoAccessLayout.setVisibility(View.GONE);
-                } else {
-                    networkNoAccessLayout.setVisibility(View.VISIBLE);
-                }
+                applyNetworkState(NetworkUtils.isNetworkConnected(SearchActivity.this), true);
             }
         });
+
+        // A returning connection reloads the page only when the overlay was up, so a switch
+        // between networks that never goes offline does not reload a page that is showing.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The last connectivity broadcast is sticky and is delivered again on
+                    // registration; the current state was already applied above.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    applyNetworkState(NetworkUtils.isNetworkConnected(context), offlineShown);
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Unregistered here so the receiver lives only as long as the started state; onStart
+        // registers a fresh one and re-checks the connection on the way back.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -222,6 +256,24 @@
         return null;
     }
 
+    /**
+     * Shows the no-network overlay when there is no connection and hides it when there is one.
+     * With reload set, a connected state also reloads the page before the overlay is hidden.
+     * Called on the main thread from onStart, the retry button and networkReceiver.
+     */
+    private void applyNetworkState(boolean connected, boolean reload) {
+        if (connected) {
+            if (reload) {
+                webView.reload();
+            }
+            networkNoAccessLayout.setVisibility(View.GONE);
+            offlineShown = false;
+        } else {
+            networkNoAccessLayout.setVisibility(View.VISIBLE);
+            offlineShown = true;
+        }
+    }
+
     // 转义搜索词，避免破坏JS字符串
     private static String escapeJs(String text) {
         if (text == null) {
